When a home-screen widget is tapped, the splash screen receives only a deep link, so it cannot tell a widget tap from any other launch or know which widget was used. Let the started activity recognise a widget launch and read the type of the tapped widget.

The callback ends by building an ACTION_VIEW intent with the URI as its data, pointing it at SplashScreenActivity, setting FLAG_ACTIVITY_NEW_TASK and starting it. Nothing else travels with that intent. The callback already holds the widget type in widgetId, but that value is dropped at launch, so the receiving activity has only the URI to go on. The same URI can arrive by another route, probably including app shortcuts, and then the two launches look identical.

I want to send the type as an intent extra, under a key published on the callback's companion object. Appending it to the URI as a query parameter would be the obvious alternative, but the splash screen routes on that URI and may well compare it whole, so altering it could break routing. An extra leaves the data, action, target class and flags untouched. The callback also has a glanceId, but that identifies one placed widget and not its kind, so it answers a different question. Beside the key I want a small check for its presence, so that a receiver does not have to repeat the key or read the value merely to learn where the launch came from.

Take a tap where widgetId is USERS_WIDGET. Today the started intent carries the URI and no extras, so asking it for a widget type finds nothing. With the new lines the same URI arrives together with an extra equal to USERS_WIDGET, and the check returns true. An intent built elsewhere with that same URI but without the extra gives false, which is the distinction that is missing now.

The launch code is shared by all widget types, so the extra goes out whatever value widgetId has, even if the URI itself says little. Glance creates the callback from its class, and a companion object leaves its constructor alone. The tap action is still built from the class and its parameters, so MailAdminWidgetUtil needs no change. A test should capture the started intent, compare the extra with the type passed in, confirm that data and flags are as before, and check that a plain intent is not taken for a widget launch.

@@ -29,6 +29,20 @@
  * state between taps.
  */
 class WidgetClickActionCallback : ActionCallback {
+    companion object {
+        /**
+         * Intent extra holding the type code of the tapped widget. It has the same type and value
+         * as the widget id action parameter.
+         */
+        const val EXTRA_CLICKED_WIDGET_TYPE = "extra_clicked_widget_type"
+
+        /**
+         * Tells whether [intent] was sent by a widget tap, as opposed to another launch that may
+         * carry the same deep-link URI.
+         */
+        fun isWidgetLaunch(intent: Intent): Boolean = intent.hasExtra(EXTRA_CLICKED_WIDGET_TYPE)
+    }
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
@@ -81,6 +95,9 @@
         Intent(Intent.ACTION_VIEW).apply {
             data = uri
             setClassName(context, "com.zoho.mail.admin.views.activities.SplashScreenActivity")
+            // The URI alone does not show that a widget was tapped, so the type goes along as an
+            // extra. It is sent for every widget type, including those without a deep link.
+            putExtra(EXTRA_CLICKED_WIDGET_TYPE, widgetId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(this)
         }
